Several bitmap helpers misbehave on boundary input instead of giving complete data or a clear error. A `maxSize` of 0 or below makes `loadBitmap` spin until it dies with a division by zero. A non-positive `max` makes `scaleToMax` quietly return a 1x1 image. `fromBytes` with a short buffer fails deep inside the pixel copy. `toBytes` gives the wrong layout for bitmaps that are not ARGB_8888, and cannot read hardware bitmaps at all. `readAssetBytes` can hand back a partly filled array. Each of these should either deliver correctly shaped, complete data or reject the input with a plain message.

These helpers sit between the photo editor, the model loader and the platform bitmap calls. Many of them turn a size or a byte count into something else. Where that number is out of range, the results today are inconsistent: one hangs and then throws an arithmetic error, one returns a wrong but plausible image, and two return arrays of the wrong shape. I want every helper that takes a size or produces raw bytes to hold up its side of the contract. It should either give back exactly what the caller asked for or throw an IllegalArgumentException that names the bad value.

Start with `loadBitmap`. The halving loop doubles `sample` while `Math.max(outWidth, outHeight) / (sample * 2) >= maxSize`. With `maxSize` 0 and a 4000 pixel side, every quotient is zero or more, so the test never fails on its own. After thirty doublings `sample` is 2^30, and `sample * 2` overflows to Integer.MIN_VALUE. 4000 divided by that is 0, still at least 0, so `sample` becomes MIN_VALUE. On the next round `sample * 2` is 0 and the division throws ArithmeticException. A negative `maxSize` takes the same path. Even bounds that could not be read, with -1 giving -1/2 = 0, hit it. I reject `maxSize` at or below zero before anything is opened. With `maxSize` of at least 1 the loop is safe, because the quotient reaches 0 long before `sample` can overflow. The existing remark that unreadable bounds keep `sample` at 1 stays true, since -1/2 is 0 and 0 is not at least 1.

`scaleToMax` has a quieter flaw. With `max` at 0, `scale` is 0, both rounded sides are 0, and `Math.max(1, ...)` lifts them to 1. With `max` at -100 and an 800x400 bitmap, `scale` is -0.125 and the sides round to -100 and -50, which again become 1x1. The `Math.max(1, ...)` guard exists for thin images, not to hide a nonsense argument. So I reject a non-positive `max` at the top. Normal calls keep their results: 800x400 with 200 still gives 200x100. The editor's call passes a screen width, which is positive.

Both checks need the same line of logic, and `fromBytes` needs it twice more. So I add one small private helper that throws IllegalArgumentException with the parameter name and value. It is private, so no caller's surface changes. It also keeps the messages uniform: "maxSize must be positive: 0" reads the same way as "width must be positive: -3". I leave `resize` alone. `createScaledBitmap` already refuses a size of 0 with an IllegalArgumentException, so that case is handled.

`fromBytes` wraps `raw`, creates a `width` x `height` ARGB_8888 bitmap, and lets `copyPixelsFromBuffer` discover that the buffer is too short. That means a full-size bitmap is allocated only to be thrown away, and the error comes from inside the pixel copy rather than from the argument. Take a 1028x1028 request fed a three-bytes-per-pixel buffer of 3,170,352 bytes. Today a 4,227,136 byte bitmap is created and the copy throws. With the new check, 3,170,352 / 4 is 792,588, which is below 1,028 × 1,028 = 1,056,784, so it throws IllegalArgumentException before any allocation. The message gives the byte count and the requested size.

I make the length test `(long) width * height > raw.length / 4` and do not compute `width * height * 4` in int. With 65536 by 65536 the int product wraps to 0 and would pass any length test. Even a long product times 4 can overflow for sizes near Integer.MAX_VALUE. Comparing the pixel count against the floor of `raw.length / 4` is exact, because the pixel count is a whole number: `raw.length < 4 * pixels` holds exactly when `raw.length / 4 < pixels`. Non-positive sides are rejected first with the shared helper, which also keeps the product meaningful. Extra bytes past the needed count are still ignored, as before, and I say so in the doc comment.

`toBytes` is documented as giving the layout `fromBytes` expects only for ARGB_8888 bitmaps. Nothing enforces that. An RGB_565 bitmap yields two bytes per pixel, ALPHA_8 one, and RGBA_F16 eight. Feeding any of those back into `fromBytes` with the original size produces garbage or a short buffer. A hardware bitmap, which decoders may return, cannot be read with `copyPixelsToBuffer` at all. The helper's real job is to serve as the counterpart of `fromBytes`, so I convert. When `getConfig()` is anything other than ARGB_8888, including null, I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and read that. The sticker bytes the editor produces are presumably ARGB_8888 already, so they take the unchanged path and get the same bytes as today.

I considered throwing for non-ARGB_8888 input instead of converting. But `copy` is exactly the tool the platform offers for this, and converting keeps the method useful for whatever a decoder hands back. `copy` returns null when a conversion is not supported, so that case becomes an IllegalArgumentException naming the config rather than a NullPointerException a line later. The copy exists only for this read, so I recycle it afterwards, and only when it is not the caller's own bitmap. The caller's bitmap is never touched.

`readAssetBytes` sizes its array with `available()` and fills it with one `read` call whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked, which is more likely for compressed assets. Either way the model loader can receive an array that is too short, or one whose tail is left as zeros, and nothing signals it. There is a second quirk. `raw` is assigned before `read`, so an IOException during the read returns the zero-filled array rather than the null the comment promises.

I rewrite it to read until end of stream into a ByteArrayOutputStream, using `available()` only as an initial capacity hint with a floor of 8192. It uses try-with-resources so the stream is closed on every path. Any IOException now returns null, which is what the existing comment already says. A complete, readable asset yields the same bytes as before. The only new import is ByteArrayOutputStream from java.io, which fits the file's existing java.io imports.

A few results do change deliberately. `loadBitmap` with `maxSize` at or below 0 throws IllegalArgumentException instead of ArithmeticException. `scaleToMax` with a non-positive `max` throws instead of returning 1x1. `fromBytes` with a short buffer or non-positive sides throws IllegalArgumentException before allocating. `toBytes` on a non-ARGB_8888 bitmap returns four bytes per pixel instead of the bitmap's native layout. `readAssetBytes` returns complete content, or null on a failed read instead of a zero-filled array. The calls the program makes today, such as `loadBitmap` with 1028 and `fromBytes` with 1028 by 1028 and a full buffer, go through unchanged.

I update each affected doc comment and inline comment so they describe the new behaviour. The `fromBytes` comment that said `copyPixelsFromBuffer` throws when too few bytes remain is rewritten, since the check now happens first. The `toBytes` comment that only ARGB_8888 gives the expected layout becomes a statement that other configs are converted. The loop comment in `loadBitmap` and the `Math.max(1, ...)` remark in `scaleToMax` remain accurate and stay.

Tests should pin these cases down. `loadBitmap` with `maxSize` 0 and -1 throws IllegalArgumentException without opening the uri. `scaleToMax` with 0 throws, while 800x400 with 200 still gives 200x100. `fromBytes` with a 1028x1028 request and a 3,170,352 byte array throws IllegalArgumentException, with 65536 by 65536 and a small array it throws rather than slipping past on overflow, and with a width of 0 it throws. `toBytes` on an RGB_565 bitmap of 10x10 returns 400 bytes that round-trip through `fromBytes`, and on an ARGB_8888 bitmap it returns the same bytes as before. `readAssetBytes` returns the full length of an asset larger than one 8192 byte chunk, and null for a missing name.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +34,13 @@
 
     /**
      * Decodes the image at uri, subsampled so that its longer side is no less than maxSize where
-     * the image allows. Throws when the uri cannot be read or holds no image.
+     * the image allows. Throws when the uri cannot be read or holds no image, and throws
+     * IllegalArgumentException when maxSize is not positive.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        // With maxSize at 0 or below the halving loop below never stops on its own: every quotient
+        // is at least maxSize until sample overflows and the division by sample * 2 fails.
+        requirePositive("maxSize", maxSize);
         // First pass: with inJustDecodeBounds only outWidth and outHeight are filled and no pixels
         // are allocated. The stream is opened again below because this pass consumes it.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,8 +106,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Scales so that the longer side is max, keeping the aspect ratio. */
+    /**
+     * Scales so that the longer side is max, keeping the aspect ratio. Throws
+     * IllegalArgumentException when max is not positive.
+     */
     public static Bitmap scaleToMax(Bitmap bitmap, int max) {
+        // A max of 0 or below would make scale zero or negative, and Math.max(1, ...) would then
+        // quietly turn any image into 1x1.
+        requirePositive("max", max);
         // Example: 800x400 with max 200 gives scale 0.25 and 200x100. Math.max(1, ...) keeps thin
         // images from a zero side: 1000x1 with max 100 gives 100x1. A max larger than the longer
         // side enlarges the image.
@@ -170,6 +181,12 @@
         }
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     /** Reverses the order of the bytes and takes 1 from each. */
     public static byte[] reverseBytes(byte[] buffer) {
         // Each byte starts at 0xFF (-1) and then gets the mirrored source byte added, which yields
@@ -189,11 +206,23 @@
 
     /**
      * Note the parameter order is height, then width. raw must hold at least width*height*4 bytes
-     * in ARGB_8888 layout, e.g. 100x50 needs 20000.
+     * in ARGB_8888 layout, e.g. 100x50 needs 20000; bytes past that are ignored. Throws
+     * IllegalArgumentException when height or width is not positive or raw is too short.
      */
     public static Bitmap fromBytes(byte[] raw, int height, int width) {
-        // The buffer wraps raw directly. copyPixelsFromBuffer reads from the buffer's position and
-        // throws when too few bytes remain. Like resize, this method takes height before width.
+        requirePositive("height", height);
+        requirePositive("width", width);
+        // The pixel count is taken in long and compared with raw.length / 4, so large sizes cannot
+        // wrap around to a small or negative count and pass the test. Since the count is whole,
+        // raw.length / 4 < pixels holds exactly when raw.length < pixels * 4.
+        long pixels = (long) width * height;
+        if (pixels > raw.length / 4) {
+            throw new IllegalArgumentException("raw holds " + raw.length + " bytes, too few for " + width + "x"
+                    + height + " ARGB_8888 pixels");
+        }
+        // The buffer wraps raw directly. copyPixelsFromBuffer reads from the buffer's position;
+        // the test above makes sure enough bytes remain, so no bitmap is created for input that
+        // cannot fill it. Like resize, this method takes height before width.
         ByteBuffer byteBuffer = ByteBuffer.wrap(raw);
         ((Buffer) byteBuffer).rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -201,17 +230,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the pixels in ARGB_8888 layout, 4 bytes per pixel, as fromBytes reads them. Bitmaps
+     * in another config are converted first.
+     */
     public static byte[] toBytes(Bitmap bitmap) {
-        // getByteCount follows the bitmap's own config, so only ARGB_8888 bitmaps give the
-        // 4-bytes-per-pixel layout that fromBytes expects.
-        int size = bitmap.getByteCount();
+        // getByteCount and copyPixelsToBuffer follow the bitmap's own config: RGB_565, ALPHA_8 or
+        // RGBA_F16 would give 2, 1 or 8 bytes per pixel, and a hardware bitmap cannot be read back
+        // at all. Such bitmaps are copied into ARGB_8888 first, so the layout always matches
+        // fromBytes.
+        Bitmap pixels = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (pixels == null) {
+                throw new IllegalArgumentException("cannot read pixels of a " + bitmap.getConfig() + " bitmap");
+            }
+        }
+        int size = pixels.getByteCount();
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         byte[] out = new byte[size];
         // copyPixelsToBuffer leaves the position at the end, so the buffer is rewound before
         // reading into out.
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        pixels.copyPixelsToBuffer(byteBuffer);
         ((Buffer) byteBuffer).rewind();
         byteBuffer.get(out);
+        // The converted copy is only needed for this read; the caller's bitmap is left as it was.
+        if (pixels != bitmap) {
+            pixels.recycle();
+        }
         return out;
     }
 
@@ -235,16 +281,20 @@
     }
 
     public static byte[] readAssetBytes(Context ctx, String assetName) {
-        byte[] raw = null;
-        try {
-            // The array is sized by available() and filled by a single read call.
-            InputStream is = ctx.getAssets().open(assetName);
-            raw = new byte[is.available()];
-            is.read(raw);
-            is.close();
+        // available() is only an estimate and one read call may stop early, for compressed assets
+        // in particular, so the stream is read until it ends. A partly read asset would otherwise
+        // come back too short or with its tail left as zeros.
+        try (InputStream is = ctx.getAssets().open(assetName)) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
         } catch (IOException ignored) {
-        }
-        // Returns null if the asset cannot be opened or read.
-        return raw;
+            // Returns null if the asset cannot be opened or read; the stream is closed either way.
+            return null;
+        }
     }
 }
